A settings row can be given a bottom, end or start widget, but it can never go back to having none: injecting nothing empties the frame, yet the row still counts as having a widget. Screens that change at runtime need to take an injected widget away completely.

Injecting a widget does two things: it fills a frame, and it sets a flag on the presenter. injectBottomWidget clears its frame, runs the caller's block and then sets hasWidgetBottom to true whatever the block did, and its own comment says that nothing resets the flag. The start flag is likewise set to true at the end of its injection. The nearest a caller can get to removal is an empty block, which leaves the presenter announcing a widget that is gone. The layout probably uses these flags to decide whether to show the frames, so an empty area could stay in the row.

I could derive the flag from the frame's child count after the block runs, but that changes what existing callers get: a block that keeps the frame and fills it later would suddenly be reported as having no widget. Making the block nullable is another route, but a null injection reads poorly as a removal. A separate removal per position leaves every injection as it is and says what it does at the call site. CompoundButtonPreferenceView injects its widget at the start or the end depending on startLayout, so all three positions should be removable, not only the bottom one.

Take a row whose bottom block adds one TextView: the frame has one child and hasWidgetBottom is true. Calling injectBottomWidget with an empty block today gives zero children and still true. With the removal call it gives zero children and false, and a later injection sets the flag back to true. On a row that never had a bottom widget, removal finds an empty frame and simply stores false, so it needs no guard. Like injection, it looks the frame up by id, so the row has to be inflated first.

The comment in injectBottomWidget about the flag never being reset becomes false and has to point to the removal instead. A test should inject and remove at each position, checking both the child count and the flag, confirm that the other two flags are untouched, and inject once more afterwards. A subclass that keeps a reference to its injected button would still hold it after removal; that seems acceptable, since only the caller decides to remove it.

@@ -239,8 +239,8 @@
 
     fun injectBottomWidget(injectorBlock: (FrameLayout) -> Unit) {
         // The frame is cleared before the caller fills it, so repeated calls replace widgets
-        // rather than stack them. The presenter flag becomes true even if the block adds nothing,
-        // and nothing here resets it.
+        // rather than stack them. The presenter flag becomes true even if the block adds nothing;
+        // only removeBottomWidget resets it.
         findViewById<FrameLayout>(R.id.layout_inject_bottom).removeAllViews()
         injectorBlock(findViewById(R.id.layout_inject_bottom))
         presenter.hasWidgetBottom.value = true
@@ -259,6 +259,25 @@
         // attribute pass stays aligned with the row.
         findViewById<FrameLayout>(R.id.layout_inject_start).layoutParams?.height = findViewById<LinearLayout>(R.id.layout_root).minimumHeight
         presenter.hasWidgetStart.value = true
+    }
+
+    /**
+     * The remove methods empty the frame and reset its presenter flag, which injecting an empty
+     * block does not do. Calling one on a row without that widget is harmless.
+     */
+    fun removeBottomWidget() {
+        findViewById<FrameLayout>(R.id.layout_inject_bottom).removeAllViews()
+        presenter.hasWidgetBottom.value = false
+    }
+
+    fun removeEndWidget() {
+        findViewById<FrameLayout>(R.id.layout_inject_end).removeAllViews()
+        presenter.hasWidgetEnd.value = false
+    }
+
+    fun removeStartWidget() {
+        findViewById<FrameLayout>(R.id.layout_inject_start).removeAllViews()
+        presenter.hasWidgetStart.value = false
     }
 
     fun inflateView() {
